Two paths in the CAD integer parameter fail with unhelpful errors. Setting the deprecated unit name to a string the simulation does not know passes an unchecked lookup result straight into the quantity. Checking for modification breaks with a bare NullPointerException when either stored unit name is missing. Unknown units should be rejected with a message that names them, and a missing unit name should count as modified.

`setParamUnits` takes a unit name and passes the result of `getUnitsManager().getUnits(s)` directly to `getQuantity().setUnits(u)`. Nothing checks whether the name resolved. Whatever the units manager does with a typo such as "mmm" or with a null name, the caller gets no message saying which name was wrong or what was expected. In the worst case an unresolved unit reaches the quantity and fails later, far from the call.

`isModified` has a related weakness. It calls `equalsIgnoreCase` on `getUnitsFromCad()` twice and uses `getLastUpdatedUnits()` as the argument. Both come from `getString` on stored tags, which probably returns null when the CAD side never sent units or no update has been recorded yet. A null from the CAD side throws a NullPointerException from inside the comparison, with no hint that a unit name was missing. The method's doc comment already says that any unresolvable document, simulation or unit counts as modified. A missing unit name is the plainest unresolvable unit, so the code contradicts its own contract.

For the setter I switch to `hasUnits`, which this class already uses in `isModified` and which returns null for an unknown name. Then I throw an IllegalArgumentException that quotes the offending name. A null name never reaches `hasUnits` and gets the same exception. I considered catching whatever `getUnits` throws and wrapping it, but I don't want to depend on that method's failure mode when the null-returning lookup is right there. For `isModified` I read both unit strings once into locals. If either is null, the method returns true before any comparison. The rest of the logic is unchanged except that it uses the locals. I could instead have treated two nulls as equal units, but that guesses at a meaning the comment does not give. Reporting modified is the conservative choice and sends the parameter through a normal update. I extend the doc comment to name missing unit names explicitly.

Some examples. Suppose the CAD value is 4, the last updated value is 4, the CAD units are "mm" and the last units are null. Today the first `equalsIgnoreCase` call receives null as its argument and returns false, so the code goes down the conversion path. Then `hasUnits(null)` runs, with an outcome this method does not control. If instead the CAD units are null, today's code throws a NullPointerException at once. With the new lines, both cases return true. Values and units that are both present behave exactly as before. For example, 1000 in "mm" against 1 in "m" still returns false when the conversions match, and 5 against 4 in "mm" still returns true.

A test should pin down three things. An unknown unit name such as "notAUnit" passed to `setParamUnits` raises IllegalArgumentException and the message contains that name. A parameter with a missing stored unit reports `isModified` as true rather than throwing. Parameters with normal data, such as the existing vanes case, keep their current result.

@@ -51,7 +51,11 @@
     @Deprecated
     public void setParamUnits(String s) {
         Simulation sim = Simulation.getInstance(this);
-        Units u = sim.getUnitsManager().getUnits(s);
+        Units u = (s == null) ? null : sim.getUnitsManager().hasUnits(s);
+        if (u == null) {
+            throw new IllegalArgumentException("Unknown units \"" + s
+                    + "\" for CAD integer parameter; expected a units name defined in the simulation");
+        }
         getQuantity().setUnits(u);
     }
     
@@ -103,21 +107,27 @@
      * Same rule as the double parameter, with the ints widened to double for unit conversion. A
      * changed value in the same unit is always modified. A unit change is unmodified only if both
      * converted values are exactly equal, for example 1000 in mm against 1 in m. Any unresolvable
-     * document, simulation or unit counts as modified.
+     * document, simulation or unit, including a missing unit name on either side, counts as modified.
      */
     @Override
     public boolean isModified() {
-        if (this.getValueFromCad() != this.getLastUpdatedValue() || !this.getUnitsFromCad().equalsIgnoreCase(this.getLastUpdatedUnits())) {
-            if (!this.getUnitsFromCad().equalsIgnoreCase(this.getLastUpdatedUnits())) {
+        String unitsFromCad = this.getUnitsFromCad();
+        String lastUpdatedUnitsName = this.getLastUpdatedUnits();
+        if (unitsFromCad == null || lastUpdatedUnitsName == null) {
+            // A missing unit name cannot be resolved, so the parameter counts as modified
+            return true;
+        }
+        if (this.getValueFromCad() != this.getLastUpdatedValue() || !unitsFromCad.equalsIgnoreCase(lastUpdatedUnitsName)) {
+            if (!unitsFromCad.equalsIgnoreCase(lastUpdatedUnitsName)) {
                 StarCadDocument sDoc = this.getStarCadDocument();
                 if (sDoc != null) {
                     Simulation sim = sDoc.getSimulation();
                     if (sim != null) {
                         UnitsManager uMan = sim.getUnitsManager();
-                        Units currentUnits = uMan.hasUnits(this.getUnitsFromCad());
+                        Units currentUnits = uMan.hasUnits(unitsFromCad);
                         if (currentUnits != null) {
                             double currentVal = currentUnits.convertInput(this.getValueFromCad());
-                            Units lastUpdatedUnits = uMan.hasUnits(this.getLastUpdatedUnits());
+                            Units lastUpdatedUnits = uMan.hasUnits(lastUpdatedUnitsName);
                             if (lastUpdatedUnits != null) {
                                 double lastUpdatedVal = lastUpdatedUnits.convertInput(this.getLastUpdatedValue());
                                 if (currentVal == lastUpdatedVal) {
